The in-app browser always opens on the portal start page under the fixed heading "更多", and that start address is typed out twice, once for the retry URL and once for the first load. A screen that wants to show a particular portal page, such as one article, cannot do so. Callers should be able to pass a page address and a heading in the launching intent. Launches without them, or with blank values, must keep today's start page and heading. The retry button should reload the requested page if the device was offline at launch.

Today `onCreate` sets the heading to the literal "更多" and, when the network is up, loads a URL built from the "lygr.web" system property plus "/adweb/webweixin/newsite/index.html". The same expression appears again as the initial value of `lastUrl`, which the retry button reloads. Nothing reads the launching intent, so every entry point lands on the same page under the same title. The duplicated expression also means the first load and the retry fallback could drift apart if only one copy is edited.

The need is plain: let the caller choose the first page and the heading. The natural carrier on Android is a pair of string extras on the intent that starts the activity. Callers must know the extra names, so I expose them as public constants, `EXTRA_URL` and `EXTRA_TITLE`, next to the other fields. I keep their values short and stable, "url" and "title", because callers elsewhere may hard-code them.

I fold the duplicated start address into a single instance field, `defaultUrl`, and initialise `lastUrl` from it. I keep it an instance field rather than a static one, so the system property is still read when the activity object is built, as happens today, and not once at class load. The heading default becomes a constant holding the same "更多" text.

In `onCreate` I read both extras right where the heading is set today. A missing or blank URL falls back to `defaultUrl`. A non-blank one is trimmed, because stray whitespace around a pasted address would otherwise be passed straight to `loadUrl`. The result goes into a local `startUrl`, and I also assign it to `lastUrl` straight away. That matters in the offline branch. There the code only shows the error image and loads nothing, so `onPageFinished` never runs and never updates `lastUrl`. Without the early assignment, the retry button would open the portal start page rather than the page the caller asked for. A missing or blank title falls back to "更多". A non-blank title is used as given. The online branch then loads `startUrl` instead of repeating the property expression, and I rewrite the comment above it to say that retry loads `lastUrl`, which already holds the requested page.

I considered adding a static factory method that builds the intent. It would need an extra import and gives little beyond two `putExtra` calls, so I leave it out. I also do not check the scheme or host of the supplied URL. Callers are in-app screens, and the WebView already accepts any URL the pages navigate to.

Edge cases include a launch with no extras at all, which is how the job search fragment starts this activity today. `getStringExtra` returns null, so the start page and "更多" are used and behaviour is unchanged. A Robolectric launch through `buildActivity(MoreModelActivity.class)` also gets an intent with no extras and behaves as before, and `onActivityResult` is untouched. I guard against a null intent cheaply, with a conditional expression. The share button logic, the history handling and the URL tracking in `onPageFinished` stay as they are, so a page that contains "neirong.html" still shows the share button whether it was opened directly or reached by navigation.

Two examples. Today, any launch loads the property base plus "/adweb/webweixin/newsite/index.html" with heading "更多". With the change, an intent with `EXTRA_URL` set to "  " plus the base and "/neirong.html", and with `EXTRA_TITLE` set to "", loads the trimmed neirong address. `lastUrl` holds that address even offline, and the heading falls back to "更多". An intent carrying only a non-empty title keeps the start page but shows that title.

A test should launch the activity through `buildActivity` with an intent carrying both extras, and assert the heading text and the URL the shadow WebView last loaded. A second case should pass blank values and expect the defaults. The class header comment also describes the browser as only hosting the start page, so I adjust its first sentence to mention the caller-provided page.

@@ -1,6 +1,7 @@
 /*
- * Hosts an in-app browser for a portal start page whose base address comes from the "lygr.web"
- * system property, with a built-in default. The WebView keeps every navigation inside itself and
+ * Hosts an in-app browser for a page and heading a caller may pass in the launching intent, or else
+ * for a portal start page whose base address comes from the "lygr.web" system property, with a
+ * built-in default. The WebView keeps every navigation inside itself and
  * passes downloads to the system. It also appends "hnxfMessage" directly, with no space, to the
  * default user agent. On each finished page it records the URL for the retry button and injects a
  * script that returns the page HTML to a Java bridge. It also keeps the page title for sharing. A
@@ -60,10 +61,18 @@
 	private Button right_btn;
 	private Button share_btn;
 	/**
-	 * Starts as the start page and is replaced by each finished URL, so the retry button reloads
-	 * the last page that completed.
-	 */
-	private String lastUrl = System.getProperty("lygr.web", "http://www.portal.example") + "/adweb/webweixin/newsite/index.html";
+	 * Intent extras a caller may set to open a specific page under a specific heading; missing or
+	 * blank values keep the portal start page and the default heading.
+	 */
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "更多";
+	private final String defaultUrl = System.getProperty("lygr.web", "http://www.portal.example") + "/adweb/webweixin/newsite/index.html";
+	/**
+	 * Starts as the page chosen in onCreate (the requested URL or the start page) and is replaced
+	 * by each finished URL, so the retry button reloads the last page that completed.
+	 */
+	private String lastUrl = defaultUrl;
 	private Bitmap bm;
 	/**
 	 * Set by InitDatabase and closed again by getBarName.
@@ -83,7 +92,21 @@
 		myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 		back_btn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
-		top_text.setText("更多");
+		// A caller may pass EXTRA_URL and EXTRA_TITLE; missing or blank values fall back to the
+		// portal start page and the default heading.
+		Intent startIntent = getIntent();
+		String startUrl = startIntent == null ? null : startIntent.getStringExtra(EXTRA_URL);
+		if (startUrl == null || startUrl.trim().length() == 0) {
+			startUrl = defaultUrl;
+		} else {
+			startUrl = startUrl.trim();
+		}
+		lastUrl = startUrl;
+		String startTitle = startIntent == null ? null : startIntent.getStringExtra(EXTRA_TITLE);
+		if (startTitle == null || startTitle.trim().length() == 0) {
+			startTitle = DEFAULT_TITLE;
+		}
+		top_text.setText(startTitle);
 		// An initial scale of 100 means 100 percent zoom.
 		wView.setInitialScale(100);
 		WebSettings webSettings = wView.getSettings();
@@ -106,10 +129,10 @@
 		webSettings.setUseWideViewPort(true);// 可任意比例缩放
 		wView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); // 设置滚动条样式
 		// Offline, no URL is loaded and only the error image shows; the retry button can load
-		// lastUrl later.
+		// lastUrl later, which already holds the requested page.
 		if (NetworkControl.getNetworkState(MoreModelActivity.this)) {
 
-			wView.loadUrl(System.getProperty("lygr.web", "http://www.portal.example") + "/adweb/webweixin/newsite/index.html");
+			wView.loadUrl(startUrl);
 		} else {
 			error_img.setVisibility(View.VISIBLE);
 		}
